The encrypted-preferences setup in TaskRunner repeats itself. Case 13 spells out the key-keyset and value-keyset setup twice, line for line, differing only in the template and the keyset preference name. The master-key construction in case 13 is copied again in case 14, with only a comment saying they must match. That makes it easy to change one copy and not the other, for example the "dorletec_secure" file name, the keystore URI prefix or the locking, which would leave stored keysets unreadable. Each of these steps should be written once and shared. Every case must return exactly what it returns today.

Case 13 builds a master key by constructing an F3.E_2 on the BaseApplication, calling A() and then f(). It keeps the resulting S3.f_2 so that its field a can go into the "android-keystore://" URI. Case 14 repeats those same three calls on the LibraryCache's context and returns the key. Only a comment ties the two together ("the same way as the start of case 13"), so nothing in the code stops them from drifting apart.

The keyset part of case 13 has the same problem on a larger scale. Two blocks each create a K4.k and assign its f from f6.b_2.a with a template name. Each block calls k with the application context, a keyset preference name and "dorletec_secure", then calls j with "android-keystore://" plus the alias. Each calls a() to get an l6.a_2 and reads a.c() inside a synchronized block on that manager. The blocks differ only in "AES256_SIV" versus "AES256_GCM" and in the key-keyset versus value-keyset preference name. Everything else is copied, including the URI prefix and the file name that the comments say must never change. The variables keysetBuilder2 and keysetManagerBuild2 exist only because both copies share one switch scope.

I will pull each repeated sequence into a private static helper at the bottom of the class. The first takes a Context and returns the built S3.f_2. The second takes the context, the template name, the keyset preference name and the master-key alias, and returns the f6.i_2 handle, with the lock taken inside it. Case 13 then reads as two calls with the two templates side by side, and case 14 becomes a single return of the master-key helper. I considered a small loop over template/name pairs, but it would lose the clear split between the deterministic handle and the non-deterministic one. Those handles feed different primitives, f6.c_2 and f6.a_2, in a fixed argument order to S3.e_2. Two named locals keep that visible.

The behaviour has to stay the same, and the order of the calls stays as it is. In case 13 the master key is still built before the k6/f6/j6/g6 registration lines and before getApplicationContext. The key keyset is still read before the value keyset. Each handle is still read while holding its own manager's lock, and the lock is now released by returning from inside the synchronized block. The only reordering is that masterKeyBuild.a is read into str before the first keyset is built rather than between its k and j calls. That is a plain field read on a key that is already built, so nothing observable changes. The strings "dorletec_secure", "android-keystore://", the two "__androidx_security_crypto_encrypted_prefs_…" names and the two template names stay character for character.

Here is an example. Say masterKeyBuild.a holds some alias X. Today the first keyset is built with f6.b_2.a("AES256_SIV"), the key-keyset name, "dorletec_secure" and "android-keystore://X". The helper receives "AES256_SIV", the same keyset name and X, so it makes exactly the same calls in the same order. The second call does the same with "AES256_GCM". For case 14 with a LibraryCache target, today's code returns f() of an F3.E_2 built on its context after A(). The helper does exactly that and returns the same object.

A few typing details need checking. The master-key helper takes a Context, while case 13 passes a BaseApplication and case 14 passes LibraryCache.context. BaseApplication probably extends Application, since it provides getApplicationContext, and LibraryCache.context is probably a Context. So the F3.E_2 constructor is probably declared on Context, and both calls should resolve to it. b() declares no checked exceptions, so neither A(), f(), a() nor c() throws checked ones, and the helpers need no throws clause either. Case 13 assigned the result of f() to S3.f_2, so the master-key helper can use S3.f_2 as its return type.

Callers are unaffected. SchoolStore wraps TaskRunner(13, context) in a lazy and still gets an S3.e_2 over the same preferences. No case other than 13 and 14 is touched, so the retry lambdas, the leaderboard and library-wards lambdas and the progress cards behave as before. The comments stay true. The comment in case 14 now says it uses the same helper rather than copying case 13. The SIV/GCM and naming comments move ahead of the two calls they describe.

A test should pin the outputs rather than the structure. Case 13 run against a context that already holds both keysets in "dorletec_secure" must read back an entry written earlier. Case 14 on a LibraryCache must yield a key whose a field matches the alias case 13 used. That shows the two paths still agree on the key.

@@ -90,11 +90,9 @@
             case 13:
                 // Opens the "dorletec_secure" preferences, encrypted with keysets wrapped by an Android Keystore master key
                 BaseApplication baseApplication = (BaseApplication) this.target;
-                F3.E_2 masterKeyBuilder = new F3.E_2(baseApplication);
                 // The master key is built once, and its field a is used in the android-keystore
                 // URI of both keysets below, so both keysets refer to the same key.
-                masterKeyBuilder.A();
-                S3.f_2 masterKeyBuild = masterKeyBuilder.f();
+                S3.f_2 masterKeyBuild = buildMasterKey(baseApplication);
                 int i = k6.a_2.a;
                 f6.o_2.g(k6.c_2.b);
                 if (!j6.a_2.b.get()) {
@@ -102,32 +100,17 @@
                 }
                 g6.a_2.a();
                 Context applicationContext = baseApplication.getApplicationContext();
-                K4.k keysetBuilder = new K4.k();
                 // Preference names use AES256_SIV, a deterministic scheme where equal input under
                 // one key gives equal ciphertext, which lets a stored name be matched again.
                 // Values use AES256_GCM, which is not deterministic.
-                keysetBuilder.f = f6.b_2.a("AES256_SIV");
                 // The keyset preference names and the "dorletec_secure" file name must stay as they
                 // are. With other names the stored keysets are not found and earlier entries can
                 // no longer be read.
-                keysetBuilder.k(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__", "dorletec_secure");
                 String str = masterKeyBuild.a;
-                keysetBuilder.j("android-keystore://" + str);
-                l6.a_2 keysetManagerBuild = keysetBuilder.a();
-                f6.i_2 keysetHandle;
-                // Each keyset handle is read while holding its own manager's lock.
-                synchronized (keysetManagerBuild) {
-                    keysetHandle = keysetManagerBuild.a.c();
-                }
-                K4.k keysetBuilder2 = new K4.k();
-                keysetBuilder2.f = f6.b_2.a("AES256_GCM");
-                keysetBuilder2.k(applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__", "dorletec_secure");
-                keysetBuilder2.j("android-keystore://" + str);
-                l6.a_2 keysetManagerBuild2 = keysetBuilder2.a();
-                f6.i_2 keysetHandle2;
-                synchronized (keysetManagerBuild2) {
-                    keysetHandle2 = keysetManagerBuild2.a.c();
-                }
+                f6.i_2 keysetHandle = readKeysetHandle(applicationContext, "AES256_SIV",
+                        "__androidx_security_crypto_encrypted_prefs_key_keyset__", str);
+                f6.i_2 keysetHandle2 = readKeysetHandle(applicationContext, "AES256_GCM",
+                        "__androidx_security_crypto_encrypted_prefs_value_keyset__", str);
                 // The AES256_SIV handle becomes f6.c_2 and the AES256_GCM handle becomes f6.a_2.
                 // S3.e_2 takes the value primitive first, then the name primitive.
                 f6.c_2 deterministicAead = (f6.c_2) keysetHandle.x(f6.c_2.class);
@@ -135,11 +118,9 @@
                 // Mode 0 is Context.MODE_PRIVATE.
                 return new S3.e_2(applicationContext.getSharedPreferences("dorletec_secure", 0), aead, deterministicAead);
             case 14:
-                // Builds a master key the same way as the start of case 13, but from the
+                // Builds the master key with the same helper as case 13, but from the
                 // LibraryCache's context, and returns the built key itself.
-                F3.E_2 masterKeyBuilder2 = new F3.E_2(((LibraryCache) this.target).context);
-                masterKeyBuilder2.A();
-                return masterKeyBuilder2.f();
+                return buildMasterKey(((LibraryCache) this.target).context);
             case 15:
                 // target must actually be a DownloadingState, not just a BookPageState. pct 45
                 // gives 0.45f, and pct is not clamped here, unlike in the default case.
@@ -196,4 +177,25 @@
                 return Float.valueOf(MathUtils2.clamp(((LmsProgressCourseDto) this.target).pct, 0, 100) / 100.0f);
         }
     }
+
+    // Builds the Android Keystore master key shared by cases 13 and 14.
+    private static S3.f_2 buildMasterKey(Context context) {
+        F3.E_2 masterKeyBuilder = new F3.E_2(context);
+        masterKeyBuilder.A();
+        return masterKeyBuilder.f();
+    }
+
+    // Opens the keyset stored under keysetName in the "dorletec_secure" preferences, wrapped by
+    // the android-keystore master key named masterKeyAlias. The handle is read while holding
+    // that keyset manager's own lock.
+    private static f6.i_2 readKeysetHandle(Context context, String keyTemplate, String keysetName, String masterKeyAlias) {
+        K4.k keysetBuilder = new K4.k();
+        keysetBuilder.f = f6.b_2.a(keyTemplate);
+        keysetBuilder.k(context, keysetName, "dorletec_secure");
+        keysetBuilder.j("android-keystore://" + masterKeyAlias);
+        l6.a_2 keysetManager = keysetBuilder.a();
+        synchronized (keysetManager) {
+            return keysetManager.a.c();
+        }
+    }
 }
